The More and login tests repeat the same setup expressions over and over. Three places build a fresh More screen with the full Robolectric builder chain. Four places open a preferences file by spelling out the file name together with the private mode. This makes the assertions hard to read and easy to get subtly wrong.

The tests should say what they check without that noise. The set of checks must stay the same.

The wrong-password case also claims that no login is stored, but it only looks at one of the two files that a login writes. It should cover both.

The test class opens the More screen in three places. The first test opens it twice, and the logged-in test opens it once more. Each time it uses the full `Robolectric.buildActivity(MainMoreActivity.class).setup().get()` chain. None of these tests varies the builder at all: no intent, no saved state, no partial lifecycle. They all want a More screen that is created and shown. The chain carries no information at these call sites, it only makes the lines long.

The same holds for the preferences reads. The login-storage test opens "person_info" once into a local variable. It then opens "login" twice inline, each time as `context.getSharedPreferences("login", Context.MODE_PRIVATE)`, and chains a getter onto the result. The refusal test opens "person_info" inline once more. The mode argument is always `Context.MODE_PRIVATE`, and only the file name differs. The two "login" lines in particular bury the key at the far right of a very long line. That key is exactly what a reader wants to see.

I want two small private helpers near the top of the class. `openMore()` returns the set-up activity, and `prefs(String name)` returns the private preferences file of that name from the same `context` the tests already use. Both are straight delegations. `openMore()` is exactly the builder chain. `prefs("login")` is exactly `context.getSharedPreferences("login", Context.MODE_PRIVATE)`. So every call site sees the same object it sees today. For example, `prefs("person_info").getBoolean("isLogin", false)` after a successful "demo"/"123456" login still yields true. After the refused "demo"/"654321" attempt it still yields false.

I also considered a bigger helper that asserts the whole stored login state, with user id, user name and group, in one call. I am leaving that alone. The two files do not hold the same keys in the success test: "person_info" is checked for "username" and "group", and "login" only for "isLogin" and "userId". A combined assertion would either check less than today or check keys that "login" may never receive. Both would change what the test claims. Keeping the individual assertions, only with a shorter way to reach the file, keeps every check exactly as strict as it is now.

In the success test the "person_info" read already goes through a local variable, so I only swap its initialiser. For "login" I introduce a second local as well. That way the two asserts against it read the same way as the four against `person`. The obvious name `login` is already taken by the `LoginActivity` in that method, so the local is called `loginFile`. The assertion values stay put: "1001" for both user ids, true for both flags, "demo" and "普通会员" for the name and group, and the final `Info.islogin` check.

The refusal test has a gap that the refactor makes obvious. Its comment says a wrong password "stores no login". The success test shows that a login is stored in two files, "person_info" and "login", each with an "isLogin" flag. Yet the refusal test only asserts that "person_info" has no flag. A wrong-password path that wrote "login" but not "person_info" would pass unnoticed. With `prefs` available, checking the second file is one more line. I add `assertFalse(prefs("login").getBoolean("isLogin", false))` right under the existing check, so the comment is fully backed. This only adds a check and loosens none.

That extra check relies on the preferences being empty at the start of the test. The refusal test never logs in successfully before it. Its two attempts are an empty password, which only toasts, and a wrong password. So the only way "login" could hold true is for the refusal path itself to write it, which is exactly what the check should catch. Robolectric gives each test a fresh application, so files written by the success test do not leak into this one. `AppTestBase` probably does not need to reset anything extra for that, though its setup is worth a glance.

The first test's comment still holds. It says More lists 19 entries and that tapping position 4 finishes More and switches the tab screen. The reopen for the logged-out login-row check now just reads `more = openMore();`. The second test's `MainMoreActivity more = openMore();` still creates the screen after `logIn()`. Its assertions on the static `mine_tv_name` and `mine_tv_ph` views and the "no activity started" check are unchanged. The header comment of the file describes the More tests and `logInWith`. Neither description becomes false, so it stays as written.

Nothing outside this class can call these helpers, because both are private. The `Context` and `SharedPreferences` imports are still needed: `prefs` uses `Context.MODE_PRIVATE`, and the success test still declares `SharedPreferences` locals. The `Robolectric` import is still needed by `openMore()` and by `logInWith`, which keeps its own builder call. That call builds a `LoginActivity`, not More, so it is a different builder. Folding it into the helper would only hide a second class name behind a generic method.

After this, each More test reads as start tabs, open More, act, assert. The login tests read as log in, look in the named file, compare. The extra assertion in the refusal test pins down that a refused login leaves both files without an "isLogin" flag. Every other expectation stays the same value under the new lines as under the present ones.

@@ -24,10 +24,20 @@
 
 /** The More list and logging in. */
 public class MoreAndLoginTest extends AppTestBase {
+	/** Builds and sets up a fresh More screen on top of whatever is already running. */
+	private MainMoreActivity openMore() {
+		return Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+	}
+
+	/** Opens one of the private SharedPreferences files that login writes. */
+	private SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void moreListsEntriesAfterTheTabsAndOpensTappedOneInTabPacking() {
 		final SlidingActivity_2 tabs = startTabs();
-		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+		MainMoreActivity more = openMore();
 		ListView list = (ListView) more.findViewById(R.id.right_lv_sx);
 		// More lists 19 entries, and the entry at position 4 is the image page. Tapping it
 		// finishes More and switches the tab screen to ImageFragment.
@@ -37,7 +47,7 @@
 		assertTrue(more.isFinishing());
 		waitUntil(() -> centre(tabs) instanceof ImageFragment);
 
-		more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+		more = openMore();
 		// Logged out, the login row starts LoginActivity. Logged in, the same tap starts nothing,
 		// as the next test shows.
 		more.findViewById(R.id.rl_login).performClick();
@@ -48,7 +58,7 @@
 	public void moreShowsGroupAndUserNameWhenLoggedIn() {
 		startTabs();
 		logIn();
-		MainMoreActivity more = Robolectric.buildActivity(MainMoreActivity.class).setup().get();
+		MainMoreActivity more = openMore();
 		// The group and user name are read from MainMoreActivity's static text views.
 		assertEquals("普通会员", MainMoreActivity.mine_tv_name.getText().toString());
 		assertEquals("用户名:demo", MainMoreActivity.mine_tv_ph.getText().toString());
@@ -71,13 +81,14 @@
 		// Login ends by finishing the activity. By then the user's state is stored in both
 		// "person_info" and "login", and Info.islogin is set.
 		waitUntil(login::isFinishing);
-		SharedPreferences person = context.getSharedPreferences("person_info", Context.MODE_PRIVATE);
+		SharedPreferences person = prefs("person_info");
 		assertTrue(person.getBoolean("isLogin", false));
 		assertEquals("1001", person.getString("userId", ""));
 		assertEquals("demo", person.getString("username", ""));
 		assertEquals("普通会员", person.getString("group", ""));
-		assertTrue(context.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("isLogin", false));
-		assertEquals("1001", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userId", ""));
+		SharedPreferences loginFile = prefs("login");
+		assertTrue(loginFile.getBoolean("isLogin", false));
+		assertEquals("1001", loginFile.getString("userId", ""));
 		assertTrue(Info.islogin);
 	}
 
@@ -91,6 +102,7 @@
 		LoginActivity login = logInWith("demo", "654321");
 		waitForToast("登录失败，请检查用户名和密码");
 		assertFalse(login.isFinishing());
-		assertFalse(context.getSharedPreferences("person_info", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+		assertFalse(prefs("person_info").getBoolean("isLogin", false));
+		assertFalse(prefs("login").getBoolean("isLogin", false));
 	}
 }
